Adding or changing a few fields in a stored JSON object currently means reading it into a map, putting the values and writing it back. That rewrites numbers nobody touched: an amount of 12.30 comes back as 12.3, and very long integers lose digits. We want a way to update selected fields, or drop them, while every other number keeps its original text. Existing map reading must stay as it is.

The comment on json2Map invites callers to put into the returned map and write it back. That is convenient, but the values are Object and follow LONG_OR_DOUBLE, so each number becomes a Long or a Double on the way in. The original text of the number is gone by the time anything is written. Order services read the extra field of payments through this method, and the update path there is probably just such a read, put and write, so untouched amounts can change form as a side effect.

Take {"amount":12.30,"no":12345678901234567890} and set flag to 1. Through the map, amount is Double 12.3 and no, too big for a long, is Double 1.2345678901234567E19, so the text written back is {"amount":12.3,"no":1.2345678901234567E19,"flag":1}. The first is only a change of spelling; the second is a real loss of digits. With the new method, mergeJson, the result is {"amount":12.30,"no":12345678901234567890,"flag":1}.

One way out would be a different number policy for the shared Gson, but that would change the value types json2Map hands to existing callers, who get Long 1 for {"a":1} today. I prefer to leave that method's behaviour alone and work on Gson's own tree, because a JsonElement parsed from text keeps a number as it was spelled. The entries go in through toJsonTree, so maps, lists and plain objects are accepted as values. The json2Map comment should also say that numbers may be rewritten and point to the new method, since it is the place where someone would pick up the lossy habit.

Empty input deserves care. Blank text becomes an empty object, in line with the empty map that json2Map promises, and so does the JSON text null, which parses to a JsonNull and not to an object. An array or a bare value cannot take named fields, so converting the root to JsonObject raises JsonSyntaxException, which is better than silently replacing what was stored. A null value in the entries removes the field, because Gson leaves null members out when writing. The same rule means a field already stored as an explicit null disappears too; the method comment states this so that it surprises nobody.

Tests should pin down the example above character for character, the overwriting of an existing field, removal through a null value, and blank and null text each giving an object with only the new entries. One case should assert that [1] throws JsonSyntaxException. It is also worth keeping a check that json2Map still yields Long 1 and Double 1.5 for the two inputs its comment mentions, since callers rely on those types and only its comment changes.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.ToNumberPolicy;
 
 import java.io.IOException;
@@ -70,12 +72,30 @@
     }
 
     /**
-     * json 对象转 Map，空串为空 Map（可直接 put 后再写回）
+     * json 对象转 Map，空串为空 Map（可直接 put 后再写回）。
+     * 数字读成 Long 或 Double，写回时写法可能改变，只补改几个字段时用 {@link #mergeJson}
      */
     public static Map<String, Object> json2Map(String json) {
         // Object values follow LONG_OR_DOUBLE: {"a":1} yields Long 1, {"a":1.5} yields Double 1.5,
         // and nested objects become maps.
         return json2Map(json, Object.class);
+    }
+
+    /**
+     * 把 entries 写进 json 对象，返回新的 json，同名字段被覆盖，其余数字按原文写回（12.30 仍是 12.30）。
+     * 值为 null 的字段不写出，所以传 null 即去掉该字段，原有的 null 字段也会去掉。
+     * 空串和 null 文本当作空对象
+     */
+    public static String mergeJson(String json, Map<String, ?> entries) {
+        // A JsonElement keeps the text of a number, whereas a Map would turn it into Long or Double.
+        JsonElement root = StringUtils.isBlank(json) ? null : GSON.fromJson(json, JsonElement.class);
+        // An array or a bare value is not an object and throws JsonSyntaxException here.
+        JsonObject object = root == null || root.isJsonNull() ? new JsonObject() : GSON.fromJson(root, JsonObject.class);
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            object.add(entry.getKey(), GSON.toJsonTree(entry.getValue()));
+        }
+        // Gson leaves null members out when writing, which is what drops a field given as null.
+        return GSON.toJson(object);
     }
 
     public static <V> Map<String, V> json2Map(String json, Class<V> valueClass) {
